The fund-flow report screen gives a seller few ways to control the page. A figure that looks stale or a load that drags on cannot be refreshed or stopped from the screen. After following several links, the toolbar's back area retraces them one at a time, with no direct way to the report's first page or out of the screen. That stepping belongs to the toolbar alone. We want a toolbar menu to refresh or stop the page, return to the first page and close the screen, and the system back button should step through pages like the toolbar.

The page is loaded once, by the single loadUrl call in onCreate, and after that the screen offers only one control of its own: a tap on fl_back_to_before. That tap calls webView.goBack() when there is an earlier page and finish() when there is none. The chrome client passes each percentage to progressBar and does nothing else with it, so the activity itself never knows whether a page is still loading.

That leaves two gaps. A report is something people reread, yet these controls include no way to fetch it again. And the deeper the seller goes into it, the more taps it takes to get back to the summary or to leave. The class already declares mMenu and moreItem as public fields, so a toolbar menu is the natural home for these actions, and both fields get a clear use.

I put three entries in the menu. The first reads 刷新 when the page is idle and 停止加载 while it is loading, since the two are never useful at once. The second, 返回首页, goes to the first page of the report. The third, 关闭, finishes the activity from any depth. I build them with menu.add rather than a menu resource, which keeps the change inside this class; the toolbar title and these labels can move to string resources together some day.

To choose between refreshing and stopping I need a loading flag. The chrome client is the right source, because onProgressChanged already receives every percentage. At newProgress 40 the present code only sets the bar to 40; with the change it also marks the page as loading, and the entry reads 停止加载. At 100 the bar is set to 100 as before and the entry returns to 刷新. Subclassing ProgressWebViewClient for start and finish callbacks would also work, but it would tie this screen to behaviour of that class that I would have to check first.

Stopping needs one extra step. A page that is cut off may never report 100 percent, so relying on the callback alone could leave the entry stuck on 停止加载. I therefore clear the flag right after stopLoading(). Setting it to an explicit false, rather than toggling it, matters too: if the callback has already cleared the flag, a toggle would wrongly set it again.

For a refresh I do the opposite and leave the flag to the callback. A call to reload() does not guarantee that a load begins; the platform's default for a page that came from a submitted form, for instance, is not to send the form again. If I marked the page as loading myself, the label could claim a load that never happens. Waiting for the first percentage costs a brief moment in which the entry still says 刷新, and that is harmless.

There is one case where reload() is not enough. If the seller stops the very first load before any page has arrived, the history is empty and there is nothing to reload, so the screen would stay blank. For that I keep the report's address in a field, built from exactly the same expression as today, and load it again when the back-forward list has size 0. Once the list has an entry, reload() acts on the current page, which is what someone looking at a detail page expects.

Going to the first page could also be done by loading the stored address again, but that would put the summary on top of the pages already visited, and the next back step would lead down into the details. Moving within the history avoids this. With three pages visited, the current index is 2 and the entry calls goBackOrForward(-2), landing on index 0. From there a back step closes the screen. Today the same seller needs two taps on the back area to get there, and a third to leave.

The entry makes no sense on the first page, where the index is 0, so I disable it whenever canGoBack() is false. That state and the changing label are set in one method, which runs when the menu is created, each time it is prepared for display, and whenever the loading state changes. An open menu therefore follows a page that finishes loading behind it.

The order of events needs care. Progress can arrive before the menu exists, in which case moreItem is still null, so the update method returns early while mMenu is unset, and creating the menu applies the current state. All of these callbacks run on the main thread, so assigning mMenu just before the items opens no window in which a half-built menu could be read.

The toolbar's rule of stepping back first and closing only at the end belongs in one place if the system back button is to share it. I move it into a small method that reports whether it moved. The toolbar still calls finish() when it returns false. onBackPressed() calls super instead, so that whatever the base class does on back still happens at the end of the history. Whether BaseActivity has its own handling there is worth checking, because it now runs only once no earlier page remains.

This is a visible change for anyone used to the system button leaving the report at once, which is probably what it does today through the inherited behaviour. The close entry makes up for it, giving a one-step exit that does not depend on how many pages were opened. PosSystemActivity opens this screen with an intent that names only the class, and that keeps working, since nothing new is required of the caller.

I also rely on the toolbar being registered as the activity's action bar, since that is what makes onCreateOptionsMenu feed it; the rest of initToolbar probably does this, but it should be confirmed on a device, along with the overflow icon being readable against the toolbar. The class comment has to change as well, because it credits only the back area with stepping through history and says nothing of a menu.

Tests should pin down the history behaviour first. With two pages visited, the system back button shows the first page and keeps the activity open, and a second press closes it; the toolbar area behaves the same way. With three pages, 返回首页 lands on the first one and is then disabled. For loading, a progress of 40 gives 停止加载 and 100 gives 刷新, a stop restores 刷新 without waiting for 100, and a refresh after stopping the very first load requests the report again.

@@ -2,8 +2,10 @@
  * Shows a seller's fund-flow report page in a WebView, loading a URL built from the stored shop id
  * and a token derived from the stored password. onCreate reads both credentials from shared
  * preferences, configures the WebView, connects the progress bar to both clients, loads the page
- * and then sets up the toolbar. The toolbar's back area steps back through the page history before
- * it finishes the activity. onResume and onPause start and stop the analytics page tracking and
+ * and then sets up the toolbar. The toolbar's back area and the system back button step back
+ * through the page history before they close the activity. The toolbar menu reloads or stops the
+ * page, returns to the first page of the report, or closes the activity from any page.
+ * onResume and onPause start and stop the analytics page tracking and
  * the WebView as a pair, and onDestroy detaches and destroys the WebView.
  */
 package cn.quasavex.zhaideshuang.activity;
@@ -33,9 +35,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StockStreamActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_RELOAD_OR_STOP = 1;
+	private static final int MENU_REPORT_START = 2;
+	private static final int MENU_CLOSE = 3;
+
 	private Toolbar toolbar;
 	public Menu mMenu;
+	// Reloads the page, or stops it while it is loading.
 	public MenuItem moreItem;
+	private MenuItem reportStartItem;
+	private boolean pageLoading;
+	private String reportUrl;
 	private WebView webView;
 	private ProgressBar progressBar;
 	private FrameLayout fl_back_to_before;
@@ -80,13 +90,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
+				setPageLoading(newProgress < 100);
 			}
 		});
 		// The token is MD5Util.MD5 of the password, then "_" and the uid, passed through
 		// MD5Util.MD5ToUp. For uid 42 the outer call therefore receives the password hash followed
 		// by "_42". The same uid is also sent as seller_id.
-		webView.loadUrl("http://mall.example/seller/index.php?controller=reporting&action=asset&seller_id=" + uid
-				+ "&token=" + MD5Util.MD5ToUp(MD5Util.MD5(password) + "_" + uid));
+		reportUrl = "http://mall.example/seller/index.php?controller=reporting&action=asset&seller_id=" + uid
+				+ "&token=" + MD5Util.MD5ToUp(MD5Util.MD5(password) + "_" + uid);
+		webView.loadUrl(reportUrl);
 		// This runs after setContentView because initToolbar looks up its views in that layout.
 		initToolbar();
 	}
@@ -136,6 +148,86 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInReport()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mMenu = menu;
+		moreItem = menu.add(Menu.NONE, MENU_RELOAD_OR_STOP, 0, "刷新");
+		reportStartItem = menu.add(Menu.NONE, MENU_REPORT_START, 1, "返回首页");
+		menu.add(Menu.NONE, MENU_CLOSE, 2, "关闭");
+		updateReportMenu();
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateReportMenu();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD_OR_STOP:
+			reloadOrStop();
+			return true;
+		case MENU_REPORT_START:
+			// Moving within the history, instead of loading the first page again, keeps the
+			// visited pages from ending up behind it.
+			webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+			return true;
+		case MENU_CLOSE:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Returns false when there is no earlier page, so that the caller can close the activity.
+	private boolean stepBackInReport() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void reloadOrStop() {
+		if (pageLoading) {
+			webView.stopLoading();
+			// A stopped page may never report 100 percent.
+			setPageLoading(false);
+		} else if (webView.copyBackForwardList().getSize() == 0) {
+			// The first load was stopped before any page arrived, so there is nothing to reload.
+			webView.loadUrl(reportUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		updateReportMenu();
+	}
+
+	private void updateReportMenu() {
+		// Loading progress can arrive before the menu has been created.
+		if (mMenu == null) {
+			return;
+		}
+		moreItem.setTitle(pageLoading ? "停止加载" : "刷新");
+		reportStartItem.setEnabled(webView.canGoBack());
+	}
+
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.tb_cloud_mall_toolbar);
 		fl_back_to_before = (FrameLayout) findViewById(R.id.fl_back_to_before);
@@ -153,9 +245,7 @@
 		case R.id.fl_back_to_before:
 			// A back tap first moves back through the page history, and the activity closes only
 			// when there is no earlier page.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}else{
+			if (!stepBackInReport()) {
 				finish();
 			}
 			break;
